When an information ad is loaded, one misbehaving platform can spoil the load for all the others. If its request throws, the remaining platforms are never tried. If it reports a failure and also refuses the request, or reports failure twice, the list is continued twice, so later platforms are asked repeatedly and the app can be told of several failures. On teardown, an exception from one platform leaves the rest undestroyed. A platform that throws, refuses or fails should hand over to the next exactly once, and teardown should reach every platform and adapter.

The loader asks one platform at a time, and it learns that a platform has failed in three different ways: the adapter's onADFailed is called, controller.loadAd returns false, or controller.loadAd throws. The present lines treat each of these as if it were the only signal that could arrive. Controllers wrap third-party code, so I do not want to rely on each of them choosing exactly one.

The exception is the plainest case. The call to controller.loadAd sits directly inside the large try block, so anything it throws goes to the catch at the bottom, which prints the stack and calls handleFailure with the generic unknown-exception text. The comment there says outright that the remaining platforms are abandoned. That defeats the purpose of an ordered list. Oddly, the message used for a false return already says that an exception occurred while fetching the third-party ad, so that is the natural text for a throw as well.

The double signal is less obvious. Inside onADFailed the platform is reported and the walk resumes at index + 1. When loadAd returns false, the code also calls requestAds with index + 1. Nothing connects the two, so a controller that calls onADFailed during the call and then returns false starts the rest of the list twice. Calling back twice does the same, and so does refusing first and calling back later.

Take three platforms at positions 0, 1 and 2, where the first calls onADFailed and then returns false. Today the callback resumes at 1, and once it returns, the refusal branch asks for 1 again. Position 1 is therefore asked twice. If every platform behaves this way, the numbers of attempts are one, two and four, and each attempt at the last position yields its own ending. With the new lines the callback claims the step, the refusal branch finds it claimed and simply returns, and each position is attempted once.

For the throwing case, take two platforms where the one at 0 throws from loadAd. At present the app gets the generic failure and position 1 is never asked. Under the new lines startRequest catches the exception and returns false, the first platform is reported with the existing refusal message, and the walk goes on to 1. If the second platform has an ad, the load can now succeed.

I give each attempt its own AtomicBoolean, movedOn, created just before the adapter. Whoever first flips it from false to true may advance, and every later failure of that attempt is dropped. A field on the loader would be wrong, because two walks could overlap and one would silence the other. A plain boolean array would do on a single thread, but I cannot assume that platform callbacks arrive on the thread that made the request, and compareAndSet settles that cheaply.

Another route would be to drop the refusal branch and expect controllers to report everything through the adapter. That changes the contract for every controller, and one that only returns false would leave the app waiting with no answer. Ignoring the callback while loadAd is still running would also fall short, since a late callback after a refusal would slip past. Claiming the step covers both orders without asking anything of the controllers.

Catching the exception in startRequest, rather than continuing the walk from the outer catch, is deliberate. The outer block also covers canLoadFlow and the AdReporter call, which run after a platform has accepted. Moving on from there would start a second platform while the first request is still live. So an exception outside the platform's own call keeps its present ending, and the comment above that handler has to say so.

One corner deserves thought. If onADFailed runs inside loadAd and something in it throws after the step is claimed, startRequest sees the exception and the refusal branch does nothing further. For a platform that reports its failure and then throws for its own reasons this is right, because the walk has already gone on; today that sequence adds a generic failure on top. Were our own reporting to throw there, the walk would stop with only a stack trace. I accept that, since the reporting helpers probably do not throw in ordinary use.

Teardown has the same weakness. A single try surrounds the whole of it, so if the first controller's destroyAd throws, the other controllers are not destroyed, controllers.clear() is skipped, and no adapter is released. An adapter whose release throws likewise strands those after it, along with loadedAds.clear(). I put a small try around each of the two calls. Both loops then finish and both collections are emptied, and a failure is still printed as it is now.

Some things I leave alone on purpose. The refusal path still passes true for the flow argument, even when the walk itself came from a retry. Whether that is intended depends on what canLoadFlow does, which has to be checked separately. The adapter's other callbacks are not gated either, so an ad that a platform delivers after refusing is handled just as before. What an app or the statistics can notice is fewer repeated failure reports, and a next platform being tried where a generic failure used to arrive.

Tests should use fake controllers. One that throws must lead to the second platform being asked once. One that calls onADFailed and returns false must give one failure report for that platform and one request to the next, and the same must hold for two callbacks in a row and for a callback that comes after a refusal. With a single platform failing twice, the ad must receive one all-failed outcome. For teardown, a first controller that throws from destroyAd must not prevent the second from being destroyed or the adapters from being released.

@@ -3,9 +3,11 @@
  * takes the request. loadAd checks WebView support, then requestWhenReady either requests
  * immediately or registers a listener until AdManager has configuration. requestAd sorts the
  * configured platforms and passes the list to tryPlatform. tryPlatform skips unusable platforms
- * through requestAds, and asynchronous failures resume through the adapter's onADFailed. Unlike
+ * through requestAds, and asynchronous failures resume through the adapter's onADFailed. A platform
+ * that throws, refuses or fails moves the walk on only once, whichever signal comes first. Unlike
  * the other loaders, every pending listener is kept, so repeated loads before configuration each
- * get their own callback. All of them are removed in destroyControllers.
+ * get their own callback. All of them are removed in destroyControllers, where an exception from
+ * one platform does not keep the others from being torn down.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InformationAdLoader extends BaseAdHandler<ADMobGenInformation, IADMobGenInformationAdController> {
 
@@ -153,12 +156,20 @@
                 requestAds(sdkName, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, true, 1, list);
                 return;
             }
-            // An asynchronous failure reports the platform and resumes at index + 1 with flow
-            // false while entries remain. The last platform's failure goes to super with the
+            // The walk moves past this platform once. The first failure claims the step, be it the
+            // callback below or a refusal or exception seen by startRequest, and any later one
+            // from the same attempt is dropped.
+            final AtomicBoolean movedOn = new AtomicBoolean(false);
+            // The first asynchronous failure reports the platform and resumes at index + 1 with
+            // flow false while entries remain. The last platform's failure goes to super with the
             // all-failed message.
             InformationAdapter adapter = new InformationAdapter(getAd(), config, platformHelper) {
                 @Override
                 public void onADFailed(String processMessage) {
+                    // Already handed over to the next platform by an earlier failure.
+                    if (!movedOn.compareAndSet(false, true)) {
+                        return;
+                    }
                     reportFailure(sdkName, processMessage);
                     onPlatformSelected(sdkName);
                     // 当前平台失败，尝试列表中的下一个平台
@@ -177,11 +188,14 @@
             // 记录每次请求
             reportRequest(sdkName);
 
-            // A false return is a synchronous refusal, reported and skipped to the next platform.
-            boolean ret = controller.loadAd(getAd(), config, adapter);
+            // A refusal or an exception is reported and skipped to the next platform, unless
+            // onADFailed already moved the walk on during the call.
+            boolean ret = startRequest(controller, config, adapter);
             if (!ret) {
-                onPlatformSelected(sdkName);
-                requestAds(sdkName, "获取第三方平台广告时出现异常", index + 1, true, 1, list);
+                if (movedOn.compareAndSet(false, true)) {
+                    onPlatformSelected(sdkName);
+                    requestAds(sdkName, "获取第三方平台广告时出现异常", index + 1, true, 1, list);
+                }
                 return;
             }
             // canLoadFlow runs only when flow is true, which excludes retries started from
@@ -191,9 +205,23 @@
             }
             AdReporter.report(sdkName, getAdStrType(), "request", getAdIndex());
         } catch (Exception e) {
-            // An exception abandons the remaining platforms and reports one generic failure.
+            // Exceptions from the platform's own loadAd are handled in startRequest. Any other
+            // exception abandons the remaining platforms and reports one generic failure.
             e.printStackTrace();
             handleFailure("所有", "获取广告时发生了未知异常");
+        }
+    }
+
+    /**
+     * Hands the request to one platform and returns whether it was accepted. An exception thrown
+     * by the platform counts as a refusal, so it costs only that platform and not the whole walk.
+     */
+    private boolean startRequest(IADMobGenInformationAdController controller, IADMobGenConfiguration config, InformationAdapter adapter) {
+        try {
+            return controller.loadAd(getAd(), config, adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,12 +251,22 @@
             for (Map.Entry<String, IADMobGenInformationAdController> entry : controllers.entrySet()) {
                 IADMobGenInformationAdController controller = entry.getValue();
                 if (controller != null) {
-                    controller.destroyAd();
+                    // Caught per platform so the remaining controllers are still destroyed.
+                    try {
+                        controller.destroyAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             controllers.clear();
             for (int i = 0; i < loadedAds.size(); i++) {
-                loadedAds.get(i).release();
+                // Caught per adapter so the remaining adapters are still released.
+                try {
+                    loadedAds.get(i).release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             loadedAds.clear();
         } catch (Exception e) {
